The registration screens have a toolbar, but it shows only the launch logo. The only ways back are the system back key or the on-screen back button that some layouts provide. Users expect an up arrow in the toolbar, and it should behave exactly like back, letting the registration flow step back a screen rather than jumping somewhere else. Some callers may not want the arrow. They need a way to turn it off when starting the screen. Starting the screen as the login screen does today should show the arrow.

Right now onCreate makes the toolbar the support action bar, sets the launch logo as its icon and hides the title. Nothing else is configured, so the toolbar is purely decorative. Back navigation reaches the registration fragment in two ways. The system key goes through onBackPressed, which calls registerAccountFragment.doOnBackPressed() without calling super. The layout-bound backBtn handler simply calls onBackPressed(). Because the toolbar is the most visible piece of chrome and offers no navigation, the gap is the missing up arrow.

The arrow has to follow the rule the file already applies to back navigation: the fragment decides. The comment in onBackPressed states that the activity closes only if the fragment's own back handling closes it. A tap on the arrow should therefore land in onBackPressed too, not in some separate path. If the arrow closed the activity directly, or navigated to a declared parent, a user on the third registration screen would lose their place. The system key probably takes them back to the second screen instead.

There are two ways to catch the tap. The first is to override onOptionsItemSelected and check for android.R.id.home. The second is to override onSupportNavigateUp. I prefer onSupportNavigateUp. This activity probably sits on AppCompatActivity through DelphinusRoboActionBarActivity, since getSupportActionBar and setSupportActionBar are already used. AppCompat sends a home tap to onSupportNavigateUp only when home-as-up is enabled, which is exactly what I want. The default implementation looks for a parent activity intent and navigates there. That is the behaviour to avoid, so the override calls onBackPressed() and returns true. Returning true tells AppCompat the tap is handled, so it does nothing further. This also avoids a MenuItem import, and it does not compete with any option-menu handling the base class probably has.

Showing the arrow takes setDisplayHomeAsUpEnabled on the support action bar. That call goes right after setDisplayShowTitleEnabled(false). It comes after setSupportActionBar(toolbar), so the existing comment about call order stays true. The logo icon stays as it is. The arrow is an additional home affordance, and the hidden title is untouched.

The task also asks for a way to opt out, so the arrow's visibility comes from a boolean extra on the starting intent. The activity reads it with getIntent().getBooleanExtra and defaults to true. The login screen builds its intent as new Intent(this, RegisterNewAccountActivity.class) with no extras, so it gets the arrow. That is the requested default, and the line needs no change. The key is a public static constant on the activity, because callers must be able to name it. I give it a value scoped by package and class so it cannot clash with extras other screens put in an intent. The extra is brand new, so no stored format or server contract depends on it.

To make the option easy to use, I add a small static factory that takes a Context and the boolean and returns a ready Intent with the extra set. This needs imports for android.content.Context and android.content.Intent. The factory is optional: a plain Intent still works and just shows the arrow. The test that compares RegisterNewAccountActivity.class with a job's class only depends on the class, which keeps its name and supertype, so it is unaffected.

When the extra is false, setDisplayHomeAsUpEnabled(false) leaves home-as-up off. AppCompat then never routes a home tap to onSupportNavigateUp, and the toolbar looks as it does today. So I don't keep the flag in a field or check it again inside onSupportNavigateUp; a local variable in onCreate is enough. On recreation after rotation the intent is the same, so the arrow setting comes back unchanged. Nothing extra needs saving in the instance state.

Some example values. With no extra, as the login screen starts it today, the toolbar currently shows only the logo and a tap there does nothing. With the new code, getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true) returns true, so the arrow appears. A tap then calls onSupportNavigateUp, then onBackPressed, then doOnBackPressed, the same as pressing the system key. With newIntent(context, false), the extra is false, the arrow stays hidden and the toolbar behaves exactly as it does now.

Several comments become false or incomplete and need updating. The file header says the toolbar shows only the launch logo and lists only screen buttons and back presses as forwarded. The class Javadoc describes only the click handlers. The backBtn Javadoc compares the button only to the system back key. I rewrite the header to mention the arrow and the opt-out. I extend the class Javadoc to point at the extra and the factory, and I let the backBtn comment name all three back routes. The onBackPressed comment remains accurate, since that method's body does not change.

One edge case is the interaction with the fragment's back handling when the user is on the first screen. That handling probably finishes the activity. If so, the arrow closes the registration screen there, just as back does, which is consistent. I deliberately do not fall back to super.onSupportNavigateUp(), because that path could navigate to a parent declared in the manifest and skip the fragment entirely.

Another edge case is a caller passing the extra as a non-boolean, such as the string "false". getBooleanExtra then returns the default of true and the arrow shows. That is acceptable, and the constant's Javadoc says the extra is a boolean. I do not touch the handlers named in the layouts, because the layouts probably reference them by name through onClick attributes.

A test should pin down three things. Starting the activity with a bare intent leaves home-as-up enabled on the support action bar. Starting it through newIntent with false leaves it disabled. Calling onSupportNavigateUp returns true and causes the fragment's doOnBackPressed to run, exactly as onBackPressed does. A further check could confirm that newIntent targets this activity's class and carries the extra with the given value, so callers using the factory get the same behaviour as those setting the extra by hand.

@@ -1,10 +1,13 @@
 /*
- * Uses a toolbar as the action bar, showing only the launch logo, and finds the registration
- * fragment declared in the layout. Every screen button handler and back press is forwarded to that
- * fragment, which owns the registration steps.
+ * Uses a toolbar as the action bar, showing the launch logo and, unless the caller turns it off,
+ * an up arrow, and finds the registration fragment declared in the layout. Every screen button
+ * handler, back press and up arrow tap is forwarded to that fragment, which owns the registration
+ * steps.
  */
 package ie.velvinor.safetrx.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,14 +21,39 @@
 /**
  * Hosts the account registration fragment. The click handlers of the
  * registration screens are passed on to the fragment.
+ * <p>
+ * The toolbar shows an up arrow that goes back through the fragment, just as the system back key
+ * does. Callers that do not want the arrow put {@link #EXTRA_SHOW_UP_NAVIGATION} as {@code false}
+ * in the starting intent, or build it with {@link #newIntent(Context, boolean)}.
  */
 public class RegisterNewAccountActivity extends DelphinusRoboActionBarActivity
         implements InsecureContext {
+
+    /**
+     * Boolean intent extra that says whether the toolbar shows an up arrow. The arrow is shown
+     * when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION =
+            "ie.velvinor.safetrx.activities.RegisterNewAccountActivity.SHOW_UP_NAVIGATION";
 
     private Toolbar toolbar;
 
     // Fragment that will contain the registration steps
     private RegisterAccountFragment registerAccountFragment;
+
+    /**
+     * Builds the intent that starts this activity.
+     *
+     * @param context          the context to start from
+     * @param showUpNavigation whether the toolbar shows an up arrow
+     * @return the intent for this activity
+     */
+    public static Intent newIntent(Context context, boolean showUpNavigation) {
+
+        Intent intent = new Intent(context, RegisterNewAccountActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +67,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setIcon(R.drawable.launch_logo);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // The up arrow is on unless the caller asked for it to be hidden. AppCompat hands a tap on
+        // it to onSupportNavigateUp only while home-as-up is enabled.
+        boolean showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpNavigation);
 
         // The fragment is declared in the layout, so it can be found once setContentView has run;
         // every handler below needs this field to be set.
@@ -60,6 +93,18 @@
         // super is not called, so the activity closes only if the fragment's own back handling
         // does it.
         registerAccountFragment.doOnBackPressed();
+    }
+
+    /**
+     * Route the toolbar up arrow through the same back handling as the system back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+
+        // The fragment decides whether to step back a screen or close the activity; the parent
+        // activity lookup of the default implementation is not used.
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -102,12 +147,12 @@
     }
 
     /**
-     * Handle the back button like the system back key.
+     * Handle the back button like the system back key and the toolbar up arrow.
      */
     public void backBtn(View view) {
 
         // Going through onBackPressed lets the fragment decide, as it does for the system back
-        // key.
+        // key and the toolbar up arrow.
         onBackPressed();
     }
 }
